The list screen for this topic decides what each row is in two separate places. The view-type method and the view-building method each repeat the same chain of checks: header, empty placeholder, bottom loading row or post. Both title bar entry points also build the same publish intent, with the same topic, line for line. Any change to the row layout or to the publish target now has to be made twice and kept in step by hand. The row classification and the publish launch should each live in one place, and the screen should behave exactly as it does today.

MyListAdapter sorts rows in getItemViewType. Position 0 is the header, type 0. When subAdapter has no posts, every later position is the placeholder, type 1. The last position is the bottom loading row, type 3. Everything else is a post, type 2. getView then runs its own copy of the same checks in the same order: position 0, then subAdapter.getCount() == 0, then position == getCount() - 1, then the post branch. The numbers 0 to 3 appear only as bare literals, explained by a Chinese comment above getItemViewType.

Nothing ties the two chains together. If someone later adds a row type or changes which position holds the footer, they have to remember to change both methods. If they get out of step, the ListView can receive a recycled convertView of the wrong kind for the type it was told to expect. That mismatch is the easiest way to break view recycling in an adapter that returns four view types.

I want getView to ask getItemViewType and switch on the answer, so the classification exists only once. For the switch cases to read well, and to compile, the types should be named compile-time constants. Static final int constants are allowed inside a non-static inner class when they are constant expressions, so I can keep them in MyListAdapter next to the other adapter state. getViewTypeCount can go on returning 4, and I note beside the constants that they must stay within that count. I considered the opposite direction, having getItemViewType ask getView's logic, but that makes no sense: getView needs the type first in order to reuse convertView safely. So the type method has to be the single source.

The switch keeps each branch body as it is. The header inflates list_item_care_rxbbm_title when there is no convertView and then calls setSchoolInfo. The placeholder comes from WidgetUtil.getStub4Empty. The footer returns super.getBottomLoadingView(). The default branch maps to subAdapter.getView(position - 1, ...). The order of tests in getItemViewType is untouched, so every position gets the same answer as before. With five posts, getCount() is 7. Position 0 gives the header, position 3 gives type 2 and renders subAdapter row 2, and position 6 equals getCount() - 1, so it gives type 3 and the loading view. With no posts, getCount() is 2, and position 1 gives type 1 and the placeholder, just as the current second branch does. Using default for the post case, rather than a separate case for VIEW_TYPE_NORMAL, guarantees the switch always returns something, which matches the current final else.

The second piece of duplication is the publish launch. onTitleBarAddBtnClicked and the R.id.titleBarAddBtn case in doOnClick each build an Intent for PublishHelpActivity, put the "publish.help.bind.topic" extra with Constants.HelpInnerTopic.RXBBM_COLLEGE, and start it. The comment in doOnClick even points out that the two are identical. I pull that into one private helper on the activity, and both entry points call it. The extra key and the topic value stay exactly as they are, because PublishHelpActivity probably reads that key. The local Intent variable in doOnClick then has no use and goes away. The switch itself stays, so other ids still fall through and do nothing. The Intent import is still needed by the helper and by onActivityResult.

I am not touching anything that other classes rely on. The class name, which the care list manager and the edit screen refer to as CareRxbbmActivity.class, stays the same, along with the public and protected overrides. All the new members are private. The loading and paging logic in processLoadResult, the nextPage handling and the handling of school and allowPublish are outside this change.

A test should pin the adapter contract. For post counts of 0 and of n > 0, getView at every position should return a view that matches getItemViewType at that position: the header at 0, the placeholder only when there are no posts, the loading view at getCount() - 1 when there are posts, and post row position - 1 otherwise. A second check should confirm that pressing the add button through either entry point starts PublishHelpActivity with the same topic extra.

@@ -73,6 +73,14 @@
 
 	@Override
 	protected void onTitleBarAddBtnClicked(View view) {
+		startPublishHelp();
+	}
+
+	/**
+	 * Opens PublishHelpActivity with the post bound to the RXBBM_COLLEGE topic. Both the title bar
+	 * callback and doOnClick go through here so the two entry points cannot drift apart.
+	 */
+	private void startPublishHelp() {
 		Intent intent = new Intent(this, PublishHelpActivity.class);
 		// 绑定帖子的topic
 		intent.putExtra("publish.help.bind.topic", Constants.HelpInnerTopic.RXBBM_COLLEGE);
@@ -89,6 +97,12 @@
 		 * Set to 2 after a non-empty first page and raised by one after each non-empty later page.
 		 */
 		private int nextPage = 1;
+
+		/** Row types returned by getItemViewType; they must stay below getViewTypeCount. */
+		private static final int VIEW_TYPE_TITLE = 0;
+		private static final int VIEW_TYPE_EMPTY = 1;
+		private static final int VIEW_TYPE_NORMAL = 2;
+		private static final int VIEW_TYPE_BOTTOM_LOADING = 3;
 		private CareRxbbmActivity context;
 		private long lastLocateAt;
 
@@ -133,35 +147,36 @@
 			// With 5 posts, position 0 is type 0, positions 1 to 5 are type 2 and position 6 is
 			// type 3. With no posts, every position after 0 is type 1.
 			if (position == 0) {
-				return 0;
+				return VIEW_TYPE_TITLE;
 			} else if (subAdapter.getCount() == 0) {
-				return 1;
+				return VIEW_TYPE_EMPTY;
 			} else if (position == getCount() - 1) {// 底部加载
-				return 3;
+				return VIEW_TYPE_BOTTOM_LOADING;
 			} else {
-				return 2;
+				return VIEW_TYPE_NORMAL;
 			}
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-
-			if (position == 0) {
+			// getItemViewType is the only place that classifies rows.
+			switch (getItemViewType(position)) {
+			case VIEW_TYPE_TITLE:
 				// 第一个
 				if (convertView == null) {
 					convertView = getLayoutInflater().inflate(R.layout.list_item_care_rxbbm_title, null);
 				}
 				setSchoolInfo((TextView) convertView.findViewById(R.id.rxbbmSchool));
 				return convertView;
-			} else if (subAdapter.getCount() == 0) {
+			case VIEW_TYPE_EMPTY:
 				// 占位
 				if (convertView == null) {
 					convertView = WidgetUtil.getStub4Empty(getLayoutInflater(), getString(R.string.care_rxbbm_empty));
 				}
 				return convertView;
-			} else if (position == getCount() - 1) {// 底部加载
+			case VIEW_TYPE_BOTTOM_LOADING:// 底部加载
 				return super.getBottomLoadingView();
-			} else {
+			default:
 				// Subtracts one to skip the header row when mapping to the inner adapter.
 				return subAdapter.getView(position - 1, convertView, parent);
 			}
@@ -277,16 +292,11 @@
 
 	@Override
 	public void doOnClick(View view) {
-		Intent intent;
-		// The titleBarAddBtn case opens the same publish screen, with the same topic, as
-		// onTitleBarAddBtnClicked.
+		// The titleBarAddBtn case shares startPublishHelp with onTitleBarAddBtnClicked.
 		switch (view.getId()) {
 
 		case R.id.titleBarAddBtn:
-			intent = new Intent(this, PublishHelpActivity.class);
-			// 绑定帖子的topic
-			intent.putExtra("publish.help.bind.topic", Constants.HelpInnerTopic.RXBBM_COLLEGE);
-			startActivity(intent);
+			startPublishHelp();
 			break;
 		}
 	}
